The back key closes every screen built on the base activity at the moment the key goes down, not when the press ends. Each auto-repeat event while back is held calls exit again. A back press that the system cancels before release still closes the screen, and the matching release is left unhandled by the screen that just finished. Back should work the way a normal activity's does: the screen closes once, when a press it saw begin is released without being cancelled. Other keys keep their default handling, and exit stays the single path that closes the screen.

Today onKeyDown switches on the key code, and for KEYCODE_BACK it calls exit() at once, sets flag to true and returns it. Every other key code leaves flag false and goes to super.onKeyDown. So the screen is finished on the down event, and nothing checks whether this is the first down of the press, a repeat, or part of a press that is later abandoned.

That causes three problems. First, holding back produces a run of ACTION_DOWN events with rising repeat counts, and each one reaches the same case and calls exit() again. getSelf().finish() on an activity that is already finishing does no harm, but it is still the wrong behaviour, and a subclass that overrides exit() to show a toast, log out or start something else would repeat that work. Second, a back press can end in an up event flagged as cancelled, meaning the press should have no effect. By then this code has already closed the screen. Third, the press is consumed on down while the up is never handled here. The release then belongs to a window that is already going away.

The platform already has a pattern for this, and the stock Activity uses it. On down, call event.startTracking() and consume the event. On up, act only if event.isTracking() is true and event.isCanceled() is false. The key dispatcher marks the up as tracking only when the down handler asked for it and returned true, so the up carries the outcome of the whole press.

I keep the existing shape of the handler: the flag variable, the switch on keyCode, and the fallback to super when flag is still false. In onKeyDown the back case now calls event.startTracking() and sets flag to true, but no longer calls exit(). A new onKeyUp has the same structure. For KEYCODE_BACK it calls exit() and sets flag to true only when the event is tracking and not cancelled. Every other up, and any back up that fails the check, goes to super.onKeyUp, just as other keys already go to super.onKeyDown.

I also looked at overriding onBackPressed and sending it to exit(). That keeps the timing of the stock activity, but it depends on the superclass behaving as expected on every version, and it splits the back handling between a key hook and a callback. Keeping both halves in key hooks next to each other makes the contract easy to read: tracked on down, acted on at up. It also leaves exit() as the only place that finishes the screen, which matters because some screens probably call exit() directly from their own buttons, and those calls should behave as before.

One subclass overrides onKeyDown and returns super.onKeyDown(keyCode, event). If it forwards a back event, it reaches this handler, tracking starts, and it still gets true back, the same return value as now. The activity then finishes on release. If a subclass handles back itself and never calls super, startTracking is never called for that press. Its up event is then not tracking, onKeyUp does not call exit(), and the subclass keeps full control. That is the right result: the base class closes a screen only for a press it started handling.

For repeats, startTracking is called again on each repeated down. That is harmless because the press is already tracked, and the event is still consumed, so nothing reaches the default handler halfway through a hold. Only the single up at the end can call exit(), so exit() runs once per press however long the key is held.

Example: a user taps back briefly. Today there is one down with repeat count 0, exit() runs on it, and the up does nothing here. With the new handlers the down starts tracking and returns true. The up is tracking and not cancelled, so exit() runs once on release. Apart from the small shift in timing, the user sees the same thing.

Example: a user holds back long enough for two repeats, then lets go. Today exit() runs three times, once for each down with repeat counts 0, 1 and 2. With the new handlers the three downs only track, and the single up calls exit() once. If that up arrives with the cancelled flag set, exit() is not called and the screen stays open, while today it would already be gone.

The class comment says the back key finishes the activity through exit. That is still true but now too vague about timing, so I will reword it to say that a completed, non-cancelled back press finishes the activity through exit on release. The comment inside onKeyDown currently says back always finishes the activity. That will be false, so it needs to describe tracking instead, and onKeyUp gets a short comment about the tracking and cancellation check. No imports change: KeyEvent is already imported, and startTracking, isTracking and isCanceled are long-standing members of it.

A test should send a down and then a normal up for KEYCODE_BACK and check that exit() runs exactly once, on the up. It should send a down, two repeated downs and an up, and still expect one call. It should send a down followed by a cancelled up and expect no call. It should send an up with no tracked down and expect no call. Last, it should check that a non-back key still reaches the default handling in both onKeyDown and onKeyUp, and that onKeyDown still returns true for back, because subclasses that forward to it rely on that return value.

@@ -2,8 +2,8 @@
  * Base for plain activities that fixes the startup order. onCreate hides the title, makes the
  * status bar transparent and sets the subclass's content view if one is given, then calls
  * initData, initView and initListener in that order. It also offers a two-button dialog helper and
- * launch helpers that start from the parent activity when there is one. The back key finishes the
- * activity through exit.
+ * launch helpers that start from the parent activity when there is one. A completed back press,
+ * released without being cancelled, finishes the activity through exit.
  */
 package com.ralretix.base;
 
@@ -125,10 +125,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         switch (keyCode) {
-            // Back always finishes this activity and is consumed; every other key falls through to
-            // the default handling.
+            // Back is only tracked and consumed here, repeats included; the activity finishes
+            // when the press is released in onKeyUp. Every other key falls through to the
+            // default handling.
             case KeyEvent.KEYCODE_BACK:
-                exit();
+                event.startTracking();
                 flag = true;
                 break;
         }
@@ -139,4 +140,24 @@
         return flag;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean flag = false;
+        switch (keyCode) {
+            // Only a back press whose down was tracked above and that was not cancelled finishes
+            // this activity, once per press; anything else goes to the default handling.
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    exit();
+                    flag = true;
+                }
+                break;
+        }
+
+        if (!flag) {
+            flag = super.onKeyUp(keyCode, event);
+        }
+        return flag;
+    }
+
 }
